The list adapter's bulk insert helpers can announce the wrong number of inserted rows. If a caller passes the adapter's own backing list, from getItems(), or a view of it, the count is taken after the list has grown. RecyclerView is then told about rows that do not exist, or the call fails after the list has already changed. Removing an item by value also redraws the whole list, even when nothing was removed. Each helper should announce exactly the change it made, so the view stays consistent and removals animate like the other changes.

The adapter keeps every row in one ArrayList called items. Each public helper changes that list and then sends a RecyclerView notification, and the class comment says the notification matches the change. Two helpers do not live up to that. addItems and addItemsToTop each call items.addAll with the caller's list and then read data.size() to build the range they announce. removeItem calls items.remove(item) and then notifyDataSetChanged, whatever the outcome.

The cause in the bulk inserts is the order of operations. The size of data is read after items has been modified. That is harmless while data is an independent list. getItems, however, hands out the backing list itself, so any caller holding it can pass it straight back in, for instance to duplicate the current rows. In that case data and items are one object and data.size() already includes the new rows.

Take ten rows and the call addItems(getItems()). Today startIndex is 10. ArrayList.addAll copies its argument before inserting, so items correctly grows to 20. data.size() then reads 20, and the adapter announces notifyItemRangeInserted(10, 20). That covers positions 10 to 29 while getItemCount reports 20, and RecyclerView's own bookkeeping no longer agrees with the adapter. addItemsToTop(getItems()) on the same ten rows announces notifyItemRangeInserted(0, 20) for the same reason.

A view of the backing list behaves worse. Say a caller passes items.subList(0, 3). addAll copies the three elements first, so the insertion itself succeeds. The sublist is then stale, and data.size() typically throws ConcurrentModificationException. By that point the backing list has grown by three and no notification has gone out. The adapter and the RecyclerView now disagree about the row count, and the next layout pass can fail.

The fix is to take a snapshot of the incoming rows before touching items, then insert that snapshot and announce its size. Because the copy is made while data is still valid, both cases come out right. With ten rows, addItems(getItems()) announces notifyItemRangeInserted(10, 10). addItemsToTop(getItems()) announces notifyItemRangeInserted(0, 10). The sublist case announces exactly three rows at the chosen index. Both bulk helpers then differ only in the insertion index, so I put the snapshot, insert and notify steps in one private helper that takes the index. addItems passes the old size and addItemsToTop passes 0. Keeping it private leaves the public surface unchanged.

I considered simply saving data.size() into a local before calling addAll. That fixes the aliasing case, because addAll already copies internally. It also fixes the sublist case, since size() is read before the sublist goes stale, but it leaves the correctness resting on an ArrayList implementation detail. An explicit copy costs one allocation of the new rows' size, which is negligible next to binding them, and it makes the safety visible. I also considered copying inside getItems so the backing list never escapes. Callers such as CircleMediaAdapter and SubscribeAdapter read getItems().get(position) during binding, and other callers may rely on the live list, so changing what getItems returns is out of scope. I only document that passing it back into the add helpers is safe.

removeItem has a different weakness. Its comment says the index of the removed element is not known, which is why it redraws everything. The index is easy to find, though: items.indexOf(item) returns the first position holding an equal element. That is exactly the element List.remove(Object) would remove, so the "first equal element" behaviour stays the same. With the index known, the helper can remove that position and send notifyItemRemoved. The neighbouring rows keep their holders and the removal animates, the same way removeItemAt already behaves. When indexOf returns -1 nothing was removed, and nothing should be announced. Today that case still forces a full redraw and rebinds every visible row for no reason.

I write the removal inline rather than delegating to removeItemAt. removeItemAt is public and not final, so a subclass may override it with extra behaviour, and removeItem should not silently start running that. The inline version is four statements and ends with the same remove and notify calls as removeItemAt's body.

There are edge cases to check. An item of null is handled the same as before: indexOf(null) finds the first null element if one exists, just as remove(null) would. An empty list gives -1 and returns quietly. Duplicates still lose only their first occurrence. For the inserts, the ListUtils.isNotEmpty guard stays in front of the helper, so an empty or null list still does nothing and sends no notification. addItemToTop, removeItemAt and clearItems already announce accurately and need no change.

Callers will notice two differences. Removing by value now animates, and rows other than the removed one are not rebound. Removing an item that is not present no longer redraws the list. Holders below a removed row keep whatever position they were last bound with. Subclasses here seem to use the position only inside bindItem to fetch data, so a stale value should not matter. The sticky header adapter in the SMS share screen probably recomputes headers per draw, but that still has to be checked. Passing the backing list or a view of it to addItems or addItemsToTop goes from inconsistent or throwing to working.

Comments need mending as well. The comment in removeItem claiming the index is unknown becomes false and has to describe the new behaviour. The comment in addItems about appended positions stays true and moves to the call that passes the old size. A short note on getItems records that the list is live and may safely be passed back into the add helpers.

A test should check several things. Using a spied adapter or a recording observer on ten rows, addItems(getItems()) should produce a single itemRangeInserted(10, 10) and a count of 20. addItemsToTop(getItems()) should produce itemRangeInserted(0, 10). addItems(getItems().subList(0, 3)) should insert three rows at 10 without throwing. removeItem on an element at index 4 should produce itemRemoved(4) and no dataset change. removeItem on an absent element should produce no notification at all.

@@ -69,26 +69,41 @@
 
     public void addItems(List<D> data) {
         if (ListUtils.isNotEmpty(data)) {
-            int startIndex = items.size();
-            items.addAll(data);
             // Appended rows start at the old size: with 10 rows and 3 new ones, positions 10 to 12
             // are announced.
-            notifyItemRangeInserted(startIndex, data.size());
+            insertItems(items.size(), data);
         }
     }
 
      public void removeItem(D item) {
-        // Only the first equal element is removed, and the whole list is redrawn because the
-        // removed index is not known here.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Only the first equal element is removed. Its position is looked up first so that just
+        // that row is announced and the removal animates; when no element equals the item,
+        // nothing changes and nothing is announced.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void addItemsToTop(List<D> data) {
         if (ListUtils.isNotEmpty(data)) {
-            items.addAll(0, data);
-            notifyItemRangeInserted(0, data.size());
+            insertItems(0, data);
         }
+    }
+
+    /**
+     * Inserts the given rows at index and announces exactly as many positions as were inserted.
+     * The rows are copied before the backing list changes, so the announced count stays right even
+     * when data is the backing list itself or a view of it, as a caller holding getItems() may
+     * pass. Reading data's size after the insertion would count the new rows twice in the first
+     * case and fail on a stale view in the second.
+     */
+    private void insertItems(int index, List<D> data) {
+        List<D> added = new ArrayList<>(data);
+        items.addAll(index, added);
+        notifyItemRangeInserted(index, added.size());
     }
 
     protected View inflateView(ViewGroup parent, int layoutId) {
@@ -112,6 +127,10 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Returns the live backing list. It may be passed back into addItems or addItemsToTop, which
+     * copy their argument before changing the list.
+     */
     public List<D> getItems() {
         return items;
     }
